Saving a batch of chat messages is slow and can leave half a batch behind. Each message is written on its own with no surrounding transaction, so a list of a few hundred messages costs a few hundred separate commits. If writing stops part way with an exception, the earlier messages stay stored and the rest are lost. Loading one user's conversation also reads the whole table, because nothing helps the lookup by sender or receiver. A batch should be stored all together or not at all. Loading a user's messages should stay fast as history grows. Stored rows, the schema version and what callers get back must not change.

Today saveChatList gets the shared writable database and loops over the list. Each message becomes one insertWithOnConflict call with CONFLICT_REPLACE, and nothing surrounds the loop. The comment in the loop already says that each message is its own insert with no surrounding transaction. In SQLite, an insert outside an explicit transaction runs in autocommit mode. It becomes its own implicit transaction with its own commit and journal work. For a list of 200 messages that means 200 commits. When a call returns from the server with a batch, which is what the audio-call screen probably does when it saves its chatList, all of that cost lands on whatever thread makes the call.

Atomicity is the second problem. If anything throws while the loop runs, the messages before that point are already committed and the ones after it are never written. Take a list of three messages where the second one throws while its ContentValues is built or written. Today the first message is in the table and the second and third are not. The caller sees an exception, but it has no way of knowing which part of its list survived.

The fix that follows from the code is one transaction around the loop: beginTransaction before it, setTransactionSuccessful after it, and endTransaction in a finally block. The 200-message list then costs a single commit. In the three-message case, the exception skips setTransactionSuccessful, endTransaction rolls back, and the first message is not kept either. I considered insertWithOnConflict's return value. It gives -1 when a row is not written, and I do not want to turn that into a rollback. Today a row that fails this way does not stop the others, and changing that would change which messages are stored for callers who pass data they already pass. Only an exception that escapes the loop aborts the batch.

Duplicate ids within one list still behave as the comment promises. The inserts run in list order inside the transaction, and the primary key on msg_id with the replace rule means the later entry overwrites the earlier one before the commit. A list holding id "a" with content "x" and then id "a" with content "y" stores one row with "y", both before and after the change. I am rewording that comment so it no longer claims there is no transaction.

For an empty list I return early next to the null check, so no transaction is opened for nothing. The result is the same as today, because an empty loop wrote nothing. The only difference is that an empty call no longer opens the database first. I update the Javadoc to say null or empty stores nothing, and to say that a batch interrupted by an exception is not kept.

The read side is the other half. getChatList queries with "from_id = ? OR to_id = ?" ordered by c_time. The table has only the msg_id primary key, so every lookup scans every row, and the scan grows with all stored history, not with the one conversation. ChatActivity calls getChatList(userId) to build its list, so this cost is paid every time a chat screen opens. Two composite indexes fix this: one on (from_id, c_time) and one on (to_id, c_time). SQLite can answer an OR of two indexed equality terms by probing each index and merging the row sets, so each side of the OR gets its own index. The c_time column in each index keeps rows of one user adjacent and in time order. The final ascending sort still happens, but only over that user's rows.

The next question is where to create the indexes. The obvious place is onUpgrade with a bump from version 1 to 2. But installed databases sit at version 1, the helper passes 1, and I do not want to move the version that saved databases carry. An index is not part of the stored rows. It can be built at any time, and dropping it loses nothing. So I override onOpen and run CREATE INDEX IF NOT EXISTS for both indexes. onOpen runs after onCreate for a fresh file and on every open of an existing one, so databases created before the indexes existed gain them on the next open. Since sHelper is built once and keeps its database open, in practice this is a couple of cheap no-op statements per process after the first time. I put the statements in a small private static method next to database() to keep the anonymous helper short, and I guard the call with isReadOnly. Every path here asks for a writable database, but creating an index on a read-only handle would throw.

Nothing a caller can observe changes except the atomicity. getChatList keeps the same projection, selection, arguments and order, so the indexes 0 to 4 read from the cursor still match. Both ids are still bound, and results still come back ascending by c_time. The test that saves a message and reads getChatList("1001").get(0).getContent() as "在吗" sees the same row. saveChatList keeps its signature and void return. The header comment describes saving as row by row and says nothing about indexes, so I rewrite that sentence. I add a remark to the comment in getChatList about which index serves each side of the OR.

A test should pin down the rollback. Save a list whose second element makes the write throw, catch the exception, and assert that getChatList for the first message's user is still empty. A second test saves two messages with the same msg_id in one call and asserts that one row comes back with the later content. A third saves a null list and an empty list and asserts that neither throws and nothing is stored. If the test setup allows it, a query plan check could confirm that the lookup uses the chat_from_time and chat_to_time indexes, but the behavioural tests matter more.

One edge case remains. endTransaction in the finally block runs even if beginTransaction succeeded and the very first put threw, so the database never stays inside an open transaction. That matters because the helper is shared, and a leaked transaction would block every later caller on the same connection.

@@ -2,8 +2,9 @@
  * Persists Chat objects in one SQLite table keyed by message id and reads them back per user. Both
  * public methods go through database(), which builds one shared helper on first use and returns
  * its writable database on every call. The helper creates the table the first time the file is
- * opened at version 1. saveChatList writes row by row with replace-on-conflict, and getChatList
- * maps cursor columns back onto new Chat objects in time order.
+ * opened at version 1, and every open makes sure the lookup indexes on the sender and receiver
+ * columns exist. saveChatList writes the whole list inside one transaction with replace-on-conflict,
+ * and getChatList maps cursor columns back onto new Chat objects in time order.
  */
 package com.yy.leopard.socketio.chathandler;
 
@@ -44,30 +45,59 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    super.onOpen(db);
+                    // Indexes are not part of the stored rows, so they are added on open rather
+                    // than through a version bump. IF NOT EXISTS makes this a no-op after the
+                    // first open, and databases created before the indexes existed gain them too.
+                    if (!db.isReadOnly()) {
+                        createIndexes(db);
+                    }
+                }
             };
         }
         return sHelper.getWritableDatabase();
     }
 
     /**
-     * Stores the messages, a message with a stored id replacing it. A null list stores nothing.
+     * Indexes for the two sides of the query in getChatList. Each pairs a user column with c_time
+     * so the rows of one user are found in time order without reading the whole table.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS chat_from_time ON chat (from_id, c_time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS chat_to_time ON chat (to_id, c_time)");
+    }
+
+    /**
+     * Stores the messages, a message with a stored id replacing it. A null or empty list stores
+     * nothing. The list is written as a whole: if writing stops part way with an exception, none of
+     * the list is kept.
      */
     public static void saveChatList(List<Chat> chatList) {
-        if (chatList == null) {
+        if (chatList == null || chatList.isEmpty()) {
             return;
         }
         SQLiteDatabase db = database();
-        for (Chat chat : chatList) {
-            ContentValues values = new ContentValues();
-            values.put("msg_id", chat.getMsgId());
-            values.put("from_id", chat.getFrom());
-            values.put("to_id", chat.getToUser());
-            values.put("content", chat.getContent());
-            values.put("c_time", chat.getCTime());
-            // Each message is its own insert, with no surrounding transaction. A list that holds
-            // the same id twice ends up with the later entry's values, and an empty list writes
-            // nothing.
-            db.insertWithOnConflict("chat", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // One transaction for the whole list: a single commit instead of one per message, and an
+        // exception part way through rolls back the rows already written in this call.
+        db.beginTransaction();
+        try {
+            for (Chat chat : chatList) {
+                ContentValues values = new ContentValues();
+                values.put("msg_id", chat.getMsgId());
+                values.put("from_id", chat.getFrom());
+                values.put("to_id", chat.getToUser());
+                values.put("content", chat.getContent());
+                values.put("c_time", chat.getCTime());
+                // A list that holds the same id twice still ends up with the later entry's values,
+                // because the inserts run in list order inside the transaction.
+                db.insertWithOnConflict("chat", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -79,7 +109,8 @@
         // The projection order fixes the indexes read below, from 0 for msg_id to 4 for c_time.
         // The user id is bound twice, once for each side of the OR, rows sort ascending by c_time,
         // and try-with-resources closes the cursor even if mapping throws. An unknown user gives
-        // an empty list.
+        // an empty list. Each side of the OR is served by its own index on the user column and
+        // c_time, so the lookup does not scan the whole table.
         try (Cursor cursor = database().query("chat", new String[]{"msg_id", "from_id", "to_id", "content", "c_time"},
                 "from_id = ? OR to_id = ?", new String[]{userId, userId}, null, null, "c_time")) {
             while (cursor.moveToNext()) {
